Two task queries, the session message list (FindTaskMessageInfo) and the task detail (FindDetail), accept only a hand-built RequestBody. Every other task call takes a SubmitModel and lets the configured converter serialize it. Anyone who wants these two queries has to build the body by hand and pick its media type. That duplicates serialization and can drift from what the other task calls send. Callers should be able to pass a SubmitModel to both queries in the same way as for Start, Stop or FindGrowthScore. The existing RequestBody forms must keep working unchanged.

This interface is a plain Retrofit service. Each method is a POST with an @Body parameter, and Retrofit picks how to turn that parameter into bytes based on its declared type. Most of the task calls declare SubmitModel, including Stop, start, FindGrowthScore, queryTaskWarningMessage and the TaskStep calls. For those, the converter factory registered on the Retrofit instance serializes the model, probably Gson given the bean-style classes. The odd ones out are querySessionMessageList and findDetail. Both declare okhttp3's RequestBody, and Retrofit's built-in converters pass a RequestBody through untouched, so the caller decides the bytes and the content type.

That is the gap. To fetch the message list or the task detail, a caller has to serialize the request itself, choose a media type and wrap the result in a RequestBody. Every other task call hands over a SubmitModel and lets the shared converter do that work. Two ways of producing a request body in one service invite drift. A field renamed in SubmitModel reaches every converter-backed call, but not a hand-written JSON string somewhere in a presenter. A caller that forgets the content type, or picks a different one, sends something the other calls never send. The header comment even lists "two take a caller-built RequestBody" as a known irregularity.

What I want is for these two queries to accept a SubmitModel as well. The RequestBody forms have to stay exactly as they are. Existing presenters almost certainly call them, and the service is handed out through MessageModel.getApi(), so any change to those signatures would break callers I cannot update in the same step. Removing or retyping them is therefore not an option. The right shape is a second method per endpoint, with the same @POST path and a @Body SubmitModel parameter.

I considered giving the new methods distinct names instead of overloading. Overloading keeps the call site natural, findDetail(model) next to findDetail(body), and Retrofit handles overloads without trouble. It builds and caches its service method per java.lang.reflect.Method, so two methods with the same name and different parameter types are separate entries with their own annotations. The one compile-time risk of an overload is a call with the literal null, which becomes ambiguous. No correct caller does that today, because Retrofit's Body handler rejects a null body at call time with an IllegalArgumentException. A variable of static type RequestBody still resolves to the original method, so existing code compiles exactly as before.

I also considered a single method taking Object. That loses the typed contract, and it hides whether the converter or the pass-through path applies. Two explicit signatures document both ways of calling on their own.

The return types of the new methods must match the originals exactly. That means HttpResponse<List<TaskMessageBean>> for FindTaskMessageInfo and HttpResponse<FindDetailModel> for FindDetail. The response side is parsed by the same converter as before, so a caller switching forms gets the same payload type and can keep the rest of its Rx chain. No import changes, since SubmitModel, RequestBody, List, TaskMessageBean and FindDetailModel are all imported already.

An example of the present and the new behaviour. Today a caller wanting the task detail builds, say, a RequestBody from a JSON string with an application/json media type. Retrofit posts those exact bytes to /api/Task/FindDetail and parses the reply into FindDetailModel. That still happens after the change, because the RequestBody overload keeps its annotation and signature. With the new overload, a caller passes the same SubmitModel instance it already uses for Start or FindGrowthScore. Retrofit runs it through the request converter and posts the serialized model to the same root-relative path. The reply is again parsed into FindDetailModel. The second example is the message list, with the same behaviour: the RequestBody form posts the caller's bytes to /api/Task/FindTaskMessageInfo, and the SubmitModel form posts the serialized model there.

One thing I can only infer: whether the fields the server expects for these two endpoints are present on SubmitModel. The neighbouring Task endpoints accept it, so it probably carries the task identifier these queries need. But the first caller to adopt the new form should check the serialized output against what its hand-built body sent. If a field is missing, that is a SubmitModel concern, and the RequestBody form remains available until it is sorted out.

The comments need updating too. The header comment states that two calls take a caller-built RequestBody. After the change that describes one of two forms rather than the only form, so I will rewrite that sentence to say both queries come in a SubmitModel form and a RequestBody form that is sent as it stands. findDetail currently has no doc comment at all, so I will add one to each of its forms. The querySessionMessageList comment stays true for its RequestBody form, and its new sibling gets its own comment. The remark about paths starting with "/" still holds, because both new methods use the same root-relative paths as their originals.

For a test, I would build the service against a mock web server. Calling each new overload with a populated SubmitModel should record a POST to the same path as the RequestBody form, with a body equal to what the converter produces for that model. That is the same body the model produces when sent through Stop, for instance. A second case should pin down that the RequestBody overload still sends the caller's bytes and content type unchanged. Both forms should deserialize an identical canned reply into equal payloads.

@@ -2,9 +2,10 @@
  * Retrofit interface for the message and task endpoints. Each method POSTs its argument as the
  * request body and returns an RxJava Observable wrapping the server reply in HttpResponse. Calls
  * that only need success or failure use the raw HttpResponse, while queries and submits give it a
- * typed payload. Most calls take a SubmitModel; two take a caller-built RequestBody and one takes
- * a UserBean. Each path starts with "/", so Retrofit resolves it from the host root rather than
- * below any path in the base URL.
+ * typed payload. Most calls take a SubmitModel and one takes a UserBean. The task message list and
+ * task detail queries come in two forms: one takes a SubmitModel like the other task calls, the
+ * other takes a caller-built RequestBody that is sent as it stands. Each path starts with "/", so
+ * Retrofit resolves it from the host root rather than below any path in the base URL.
  */
 package com.talvira.businesssecretary.message.api;
 
@@ -100,8 +101,26 @@
     @POST("/api/Task/FindTaskMessageInfo")
     Observable<HttpResponse<List<TaskMessageBean>>> querySessionMessageList(@Body RequestBody requestBody);
 
+    /**
+     * Same query as the RequestBody form, but the SubmitModel is serialized by the configured
+     * converter exactly as for the other task calls, so the caller does not have to build the
+     * body or choose its encoding; the reply is the task message list for the conversation.
+     */
+    @POST("/api/Task/FindTaskMessageInfo")
+    Observable<HttpResponse<List<TaskMessageBean>>> querySessionMessageList(@Body SubmitModel model);
+
+    /**
+     * Takes a caller-built RequestBody, which is sent as it stands; the reply is the task detail.
+     */
     @POST("/api/Task/FindDetail")
     Observable<HttpResponse<FindDetailModel>> findDetail(@Body RequestBody requestBody);
+
+    /**
+     * Same query as the RequestBody form, but the SubmitModel is serialized by the configured
+     * converter exactly as for the other task calls; the reply is the task detail.
+     */
+    @POST("/api/Task/FindDetail")
+    Observable<HttpResponse<FindDetailModel>> findDetail(@Body SubmitModel model);
 
     /**
      * Posts to the answer upsert endpoint, which the presenter uses to change an answer already
